The numeric per-player settings are handled differently from every other setting in the player config front. The toggles, strings and lists share one fetch-change-save path. Each of the seven number setters instead writes out its own fetch, its own copy of the clamp expression and its own save call. The layer alpha setter also clamps a captured variable and ignores the value handed to it. This makes it easy to get a bound or the save step wrong when a new number setting is added. All settings should use the single write path, and the clamp bounds should be stated once. Stored values and bounds must not change.

Every setting in this class is a field on the object that PlayerConfigData.get returns, and every write ends by saving to the player's persistent data. There is already a pair of generic helpers for this. getConfigValue applies a getter function to the data object. setConfigValue fetches the object, applies a setter, then saves. The boolean toggles, the three strings and the two lists go through these helpers. Apart from layer alpha, the numeric settings do not.

The numeric setters are setFlySpeed, setMiningSpeedMultiplier, setMiningIntervalMs, setDropMultiplier, setBowHomingRange, setBowDamageMultiplier and setBowArrowCount. Each one repeats the same three lines: call PlayerConfigData.get, assign the field through a Math.max/Math.min expression, then call config.save(player.getPersistentData()). Their getters also reach into PlayerConfigData.get directly rather than using getConfigValue. So the class has two styles for the same job. The fetch-then-mutate-then-save order that the comment on setConfigValue describes is written out by hand seven more times.

The clamp expressions are nearly identical. All six long settings use Math.max(floor, Math.min(Integer.MAX_VALUE, value)). The floor is 1 for the multipliers, the homing range and the arrow count, and 0 for the mining interval. Fly speed uses the same shape with a double floor of 0.1. The only thing that varies between them is the floor. That is duplication where a typo in one bound would be hard to spot.

setLayerAlpha is the odd one out. It does go through setConfigValue, but its lambda ignores the v parameter and clamps the captured alpha instead. The result is correct only because v and alpha happen to hold the same value. A reader has to notice that to trust it.

My plan is to add two small private helpers next to the generic ones. clampLong(value, min) returns Math.max(min, Math.min(Integer.MAX_VALUE, value)), so the shared ceiling lives in one place and each caller passes only its floor. clampDouble(value, min, max) returns Math.max(min, Math.min(max, value)). It serves fly speed, with bounds 0.1 and Integer.MAX_VALUE, and layer alpha, with bounds 0 and 1. Each numeric setter then becomes a single setConfigValue call whose lambda stores v, with the already-clamped value passed in. Each numeric getter becomes a getConfigValue call, matching getLayerAlpha, which already reads a double that way.

I considered giving setConfigValue optional bounds so that it clamps itself. That would drag numeric concerns into the path used by booleans, strings and lists, and it would need separate overloads for long and double anyway. A generic Comparable-based clamp would box every value, and the ceiling would still be written out at each call. Moving the clamping into PlayerConfigData would put the bounds next to the load code in a different class. That risks touching how saved values are read back, so the bounds stay here, where the setters already own them.

The helpers reproduce the existing expressions exactly, with the same calls in the same order. Math.min(Integer.MAX_VALUE, value) with a long value resolves to the long overload, as it does today, because the int constant widens. The outer Math.max(min, ...) is a long comparison as before. For doubles, the int arguments 0, 1 and Integer.MAX_VALUE widen to double exactly as they did inline. Edge values therefore come out the same. Mining interval −5 is stored as 0. Arrow count 0 is stored as 1. Long.MAX_VALUE for any multiplier is stored as 2147483647.

Two examples. setFlySpeed with 1e12 currently assigns Math.max(0.1, Math.min(2147483647.0, 1e12)), which is 2147483647.0, and then saves. Afterwards clampDouble(1e12, 0.1, Integer.MAX_VALUE) yields the same 2147483647.0, and setConfigValue stores it and saves. setLayerAlpha with 1.5 currently stores Math.max(0, Math.min(1, 1.5)), which is 1.0. Afterwards clampDouble(1.5, 0, 1) is 1.0, and the lambda stores v, which is now that clamped value. Negative zero for alpha still becomes 0.0, because Math.max(0.0, -0.0) returns positive zero in both versions. A NaN fly speed still passes straight through as NaN, since both the old and new expressions are Math.min followed by Math.max.

The one ordering difference is that the clamp is now evaluated as an argument, before setConfigValue calls PlayerConfigData.get. It is evaluated after the fetch only in the old code. The clamp is a pure function of its inputs, so nothing observable changes. There is still exactly one fetch, one assignment and one save per call.

Type inference needs a moment's thought. When setConfigValue is given a long argument, T is inferred as Long, and an assignment like c.miningSpeedMultiplier = v unboxes v. That works because these fields are long, which follows from the current setters assigning long results to them. The same holds for the double fields. For getters returning a primitive, getConfigValue infers a boxed T and the return unboxes it. The existing getLayerAlpha already relies on that pattern.

Public signatures do not change. The config screen wires fly_speed through a method reference to getFlySpeed and setFlySpeed. The long settings go through lambdas that cast to double and call longValue(), and all of these still compile and receive the same clamped values. Callers of the toggles, such as the pick-block and inventory-clone packets, the damage source, the health manager and the client test, do not touch any of the bodies being rewritten.

Two comments must follow the code. The class header currently says numeric settings are clamped inline, while boolean, string and list settings use the generic helpers. After the change every setting uses those helpers and clamping goes through the shared ones, so the header needs rewording. The comment on setLayerAlpha explains the ignored v argument, which will no longer be true, so it shrinks to a statement of the bounds with the same examples. The per-setter comments that give the bounds and sample values stay accurate and remain in place.

A test should pin the clamping for each numeric setting at three points: below its floor, inside the range, and above Integer.MAX_VALUE. Examples are mining interval −5 reading back 0, drop multiplier 0 reading back 1, arrow count Long.MAX_VALUE reading back 2147483647, fly speed 0.05 reading back 0.1, and alpha 1.5 and −0.2 reading back 1.0 and 0.0. It should also confirm that each setter still saves, by checking that the value survives the same fresh-login round trip the client test already uses for the inventory clone toggle.

@@ -1,10 +1,10 @@
 /*
  * Static front for per-player settings held in PlayerConfigData. Every getter fetches that
  * player's data object through PlayerConfigData.get and reads one field. Every setter fetches the
- * object, writes one field and then calls save with the player's persistent data. Boolean, string
- * and list settings go through the generic getConfigValue and setConfigValue helpers, while
- * numeric settings are clamped inline before saving. The class keeps no state of its own, so each
- * call works on whatever PlayerConfigData.get returns at that moment.
+ * object, writes one field and then calls save with the player's persistent data. Every setting
+ * goes through the generic getConfigValue and setConfigValue helpers; numeric settings are first
+ * clamped by the shared clampLong and clampDouble helpers. The class keeps no state of its own, so
+ * each call works on whatever PlayerConfigData.get returns at that moment.
  */
 package com.core.dream_sakura.config;
 
@@ -45,58 +45,61 @@
         config.save(player.getPersistentData());
     }
 
+    /** 将整数类配置限制在 [min, Integer.MAX_VALUE] 范围内 */
+    private static long clampLong(long value, long min) {
+        // Every long setting shares the Integer.MAX_VALUE ceiling, so callers pass only the floor.
+        return Math.max(min, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** 将小数类配置限制在 [min, max] 范围内 */
+    private static double clampDouble(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // === Dream Finale (Fly) Configuration ===
 
     public static double getFlySpeed(Player player) {
-        return PlayerConfigData.get(player).flySpeed;
+        return getConfigValue(player, c -> c.flySpeed);
     }
 
     public static void setFlySpeed(Player player, double speed) {
-        PlayerConfigData config = PlayerConfigData.get(player);
         // Clamps to [0.1, Integer.MAX_VALUE]; for example 0.05 becomes 0.1, 3.0 stays 3.0 and 1e12
         // becomes 2147483647.0.
-        config.flySpeed = Math.max(0.1, Math.min(Integer.MAX_VALUE, speed));
-        config.save(player.getPersistentData());
+        setConfigValue(player, (c, v) -> c.flySpeed = v, clampDouble(speed, 0.1, Integer.MAX_VALUE));
     }
 
     // === Mining Speed Configuration ===
 
     public static long getMiningSpeedMultiplier(Player player) {
-        return PlayerConfigData.get(player).miningSpeedMultiplier;
+        return getConfigValue(player, c -> c.miningSpeedMultiplier);
     }
 
     public static void setMiningSpeedMultiplier(Player player, long multiplier) {
-        PlayerConfigData config = PlayerConfigData.get(player);
         // Clamps to [1, Integer.MAX_VALUE] even though the value is a long: 0 or a negative number
         // becomes 1, and Long.MAX_VALUE becomes 2147483647.
-        config.miningSpeedMultiplier = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
-        config.save(player.getPersistentData());
+        setConfigValue(player, (c, v) -> c.miningSpeedMultiplier = v, clampLong(multiplier, 1));
     }
 
     public static long getMiningIntervalMs(Player player) {
-        return PlayerConfigData.get(player).miningIntervalMs;
+        return getConfigValue(player, c -> c.miningIntervalMs);
     }
 
     public static void setMiningIntervalMs(Player player, long interval) {
-        PlayerConfigData config = PlayerConfigData.get(player);
         // Unlike the multipliers, zero is allowed here; -5 becomes 0, and the upper bound is again
         // Integer.MAX_VALUE.
-        config.miningIntervalMs = Math.max(0, Math.min(Integer.MAX_VALUE, interval));
-        config.save(player.getPersistentData());
+        setConfigValue(player, (c, v) -> c.miningIntervalMs = v, clampLong(interval, 0));
     }
 
     // === Drop Multiplier Configuration ===
 
     public static long getDropMultiplier(Player player) {
-        return PlayerConfigData.get(player).dropMultiplier;
+        return getConfigValue(player, c -> c.dropMultiplier);
     }
 
     public static void setDropMultiplier(Player player, long multiplier) {
-        PlayerConfigData config = PlayerConfigData.get(player);
         // Uses the same [1, Integer.MAX_VALUE] clamp as the mining multiplier, so this setter
         // cannot store a multiplier of 0.
-        config.dropMultiplier = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
-        config.save(player.getPersistentData());
+        setConfigValue(player, (c, v) -> c.dropMultiplier = v, clampLong(multiplier, 1));
     }
 
     // === Bow Function Configuration ===
@@ -120,24 +123,20 @@
     }
 
     public static long getBowHomingRange(Player player) {
-        return PlayerConfigData.get(player).homingRange;
+        return getConfigValue(player, c -> c.homingRange);
     }
     public static void setBowHomingRange(Player player, long range) {
-        PlayerConfigData config = PlayerConfigData.get(player);
         // A range of 0 or below is stored as 1, and anything above Integer.MAX_VALUE is stored as
         // 2147483647.
-        config.homingRange = Math.max(1, Math.min(Integer.MAX_VALUE, range));
-        config.save(player.getPersistentData());
+        setConfigValue(player, (c, v) -> c.homingRange = v, clampLong(range, 1));
     }
 
     // --- Damage Multiplier ---
     public static long getBowDamageMultiplier(Player player) {
-        return PlayerConfigData.get(player).damageMultiplier;
+        return getConfigValue(player, c -> c.damageMultiplier);
     }
     public static void setBowDamageMultiplier(Player player, long multiplier) {
-        PlayerConfigData config = PlayerConfigData.get(player);
-        config.damageMultiplier = Math.max(1, Math.min(Integer.MAX_VALUE, multiplier));
-        config.save(player.getPersistentData());
+        setConfigValue(player, (c, v) -> c.damageMultiplier = v, clampLong(multiplier, 1));
     }
 
     // --- Cleanup ---
@@ -150,13 +149,11 @@
 
     // --- Arrow count ---
     public static long getBowArrowCount(Player player) {
-        return PlayerConfigData.get(player).arrowCount;
+        return getConfigValue(player, c -> c.arrowCount);
     }
     public static void setBowArrowCount(Player player, long count) {
-        PlayerConfigData config = PlayerConfigData.get(player);
         // A count below 1 is stored as 1, so this setter never leaves the arrow count at zero.
-        config.arrowCount = Math.max(1, Math.min(Integer.MAX_VALUE, count));
-        config.save(player.getPersistentData());
+        setConfigValue(player, (c, v) -> c.arrowCount = v, clampLong(count, 1));
     }
 
     // === Misc Configuration ===
@@ -182,9 +179,8 @@
         return getConfigValue(player, c -> c.layerAlpha);
     }
     public static void setLayerAlpha(Player player, double alpha) {
-        // The lambda clamps the captured alpha to [0, 1] instead of using its v argument, which
-        // holds the same value; 1.5 is stored as 1.0 and -0.2 as 0.0.
-        setConfigValue(player, (c, v) -> c.layerAlpha = Math.max(0, Math.min(1, alpha)), alpha);
+        // Clamps to [0, 1] before storing; 1.5 is stored as 1.0 and -0.2 as 0.0.
+        setConfigValue(player, (c, v) -> c.layerAlpha = v, clampDouble(alpha, 0, 1));
     }
 
     // === 更多功能配置 ===
